Thumbnail test mode only works on a machine that has two particular D: drive files, because the paths for the written request and the loaded reply are fixed in the code. It is also incomplete: the request form that takes PageInfo objects still sends to the real service while test mode is on. Let whoever turns test mode on choose both files, and leave out either the writing or the loading. Make all three request forms honour test mode. The present paths stay as the defaults, and behaviour with test mode off must not change.

Test mode exists so that thumbnail requests can be exercised without the real service. In the two array-based forms of getPagesThumbnailRequest, the finished document goes to Send when isTestMode() is false. Otherwise it goes to request.toFile with a literal path, and updateFromFile then loads a reply from a second literal path. The intent is sound, but those literals decide everything about where and how it can be used.

The first path is D:\Shared\RWS\THUMBNAIL\Test\GetPagesThumbnailRequest.xml and the second is D:\Shared\RWS\THUMBNAIL\Enqueue\00006-16-51-26-Thumbnail.update.xml. The second looks like one captured reply that somebody kept. Anyone without that drive layout, or who wants to replay a different reply, has to change the source. Both literals also appear twice, once per array form, so a hand change has to be made in two places to be consistent.

The second gap is the PageInfo form. It calls Send(request) with no test at all, and its own comment says that it sends even in test mode. A caller who has turned test mode on reasonably expects that nothing leaves the process, and with this form that expectation is wrong. It matters because both the job preview thumbnail bean and the thumbnail cache request pages through a single-argument call of this kind.

Both problems have the same cause: the decision about what to do with a finished request is spelled out separately in each form instead of living in one place. I want a single private step, sendThumbnailRequest, that takes the built document and either sends it or runs the test-mode path. Each form builds its PAGE groups as it does now and ends by calling that step. Then the three cannot disagree about test mode again.

For choosing the files I prefer two plain properties next to isTestMode and setTestMode, with a getter and a setter each. Extra path parameters on the request methods would push a testing concern into every ordinary call. System properties would be an alternative, but test mode is already an instance setting, and having the mode on the bean and its paths somewhere global would be awkward to reason about. The properties start out with today's literals, held in two public constants, so a bean whose setters are never called uses the same files as now.

I also want null to mean that a step is left out. Someone who only wants to inspect the generated request has no reply to load, and someone replaying a reply may have nowhere useful to write the request. A null path passed straight to toFile or updateFromFile would probably fail, so checking each one separately gives null a clear meaning. Falling back to the default on null would be worse, because there would be no way to turn a step off; the public constants already let a caller restore the defaults.

Take an array request for job A, page 3, with test mode on and no path configured. Today the request is written to the Test path and the reply comes from the Enqueue path. Afterwards the same two calls happen in the same order with the same strings, since the fields hold those values. If the caller first sets the request file to out.xml and the reply file to null, today there is no way to express that at all; afterwards the request goes to out.xml and updateFromFile is not called.

Now take the PageInfo form with one page and test mode on. Today the document is handed to Send. Afterwards Send is not reached: the document is written to the request file, and the reply is loaded from the reply file. With test mode off, the same call reaches Send exactly as before, with the same document, because the building of the request is untouched.

That second example is a deliberate change of behaviour, so its reach deserves a look. A simulator bean in the program extends this class and calls setTestMode(true). If it relies on Send being called for the PageInfo form, perhaps through an override of its own, it would now take the file path instead. That still has to be checked, but a bean that declares itself to be in test mode should not be contacting the service, and the request asks for precisely this difference.

Order and failure handling in test mode stay as they are for the array forms. The request is written first and the reply loaded second, so if the write throws, the reply is not loaded. The shared step declares throws Exception because I do not want to narrow what toFile, updateFromFile or Send may raise. All three callers invoke it inside their existing try, whose catch takes Exception, so nothing new escapes to callers.

A mistyped path is therefore not reported to the caller by the setters. I keep the setters simple and do not check whether the file exists, because a request file normally does not exist before the first write and a reply file may be created later. The paths are looked at only when a request is made, so they can be set before or after test mode is turned on.

Every request in test mode goes to the same request path, as those of the array forms do today. If two requests are made, the file will probably hold only the later one, depending on how toFile treats an existing file. I leave that alone: a caller who needs to keep several can now change the path between requests, which is impossible with the literals, and automatic numbering would alter the default file name.

Some comments have to follow the behaviour. The PageInfo form must stop saying that it sends in test mode, and its remark about a null original number should cover writing and loading as well, since intValue throws before the shared step is reached. The class description should say that both files can be chosen, and setTestMode should say what the mode actually does for every form.

A test can subclass the bean and override updateFromFile and Send, if their declarations in the base class allow it, to record what each form does. It should pin down that with test mode off all three forms reach Send only, and that with test mode on none of them does. It should also check that a configured reply path arrives unchanged, that a null reply path loads nothing while the request is still written, that a null request path still loads the reply, and that an untouched bean reports the two default paths.

@@ -2,7 +2,8 @@
  * Builds thumbnail requests for pages, sends them through the DocBean machinery, and passes parsed
  * replies on to registered listeners. A getPagesThumbnailRequest overload puts one PAGE group per
  * page under a REQUEST group. It then sends the document, or in test mode writes it to a file and
- * loads a reply from a file. parseData wraps the first child group of a reply in a
+ * loads a reply from a file. Both files can be chosen, and either step can be left out, through
+ * setTestRequestFile and setTestReplyFile. parseData wraps the first child group of a reply in a
  * PageThumbnailEvent and queues it on m_eventSender. sendEvent gives such an event to each
  * listener. There is one shared instance at a time, created lazily by getInstance and dropped by
  * Release.
@@ -33,6 +34,24 @@
     
 	protected boolean m_testMode = false;
     /**
+     * File that test mode writes requests to unless setTestRequestFile chooses another.
+     */
+    public static final String DEFAULT_TEST_REQUEST_FILE =
+        "D:\\Shared\\RWS\\THUMBNAIL\\Test\\GetPagesThumbnailRequest.xml";
+    /**
+     * File that test mode loads replies from unless setTestReplyFile chooses another.
+     */
+    public static final String DEFAULT_TEST_REPLY_FILE =
+        "D:\\Shared\\RWS\\THUMBNAIL\\Enqueue\\00006-16-51-26-Thumbnail.update.xml";
+    /**
+     * Null when test mode should not write the request.
+     */
+    protected String m_testRequestFile = DEFAULT_TEST_REQUEST_FILE;
+    /**
+     * Null when test mode should not load a reply.
+     */
+    protected String m_testReplyFile = DEFAULT_TEST_REPLY_FILE;
+    /**
      * Parameter name under which the JT name of each page is written in requests.
      */
     public static String JT_NAME = "JTFullPathName";
@@ -58,7 +77,50 @@
     } // end public static ThumbnailDocBean getInstance()
 
     public boolean isTestMode() { return m_testMode; }
+    /**
+     * While test mode is on, no getPagesThumbnailRequest overload sends anything. The request is
+     * written to the test request file, and the reply is loaded from the test reply file.
+     */
     public void setTestMode(boolean testMode) { m_testMode = testMode; }
+
+    /**
+     * Returns the file that test mode writes requests to, or null when they are not written.
+     */
+    public String getTestRequestFile()
+    {
+        return m_testRequestFile;
+
+    } // end public String getTestRequestFile()
+
+    /**
+     * Chooses the file that test mode writes requests to. Every request goes to this one file, so
+     * change it between requests to keep them apart. Null leaves the writing out. The file is only
+     * used while test mode is on.
+     */
+    public void setTestRequestFile(String testRequestFile)
+    {
+        m_testRequestFile = testRequestFile;
+
+    } // end public void setTestRequestFile(String testRequestFile)
+
+    /**
+     * Returns the file that test mode loads replies from, or null when no reply is loaded.
+     */
+    public String getTestReplyFile()
+    {
+        return m_testReplyFile;
+
+    } // end public String getTestReplyFile()
+
+    /**
+     * Chooses the file that test mode loads the reply to each request from. Null leaves the
+     * loading out, so that a request gets no reply. The file is only used while test mode is on.
+     */
+    public void setTestReplyFile(String testReplyFile)
+    {
+        m_testReplyFile = testReplyFile;
+
+    } // end public void setTestReplyFile(String testReplyFile)
 
     public void Release()
     {
@@ -175,15 +237,7 @@
                 }
             }
             
-			// In test mode the request is only written to a file, and the reply is read from a
-			// fixed update file through updateFromFile.
-			if (!isTestMode())
-				Send(request);
-			else
-			{
-				request.toFile("D:\\Shared\\RWS\\THUMBNAIL\\Test\\GetPagesThumbnailRequest.xml");
-				updateFromFile("D:\\Shared\\RWS\\THUMBNAIL\\Enqueue\\00006-16-51-26-Thumbnail.update.xml");
-			}
+            sendThumbnailRequest(request);
             
         }
         catch(Exception e)
@@ -231,13 +285,7 @@
                 }
             }
             
-			if (!isTestMode())
-				Send(request);
-			else
-			{
-				request.toFile("D:\\Shared\\RWS\\THUMBNAIL\\Test\\GetPagesThumbnailRequest.xml");
-				updateFromFile("D:\\Shared\\RWS\\THUMBNAIL\\Enqueue\\00006-16-51-26-Thumbnail.update.xml");
-			}
+            sendThumbnailRequest(request);
             
         }
         catch(Exception e)
@@ -250,9 +298,32 @@
 
     
     /**
+     * Last step of every getPagesThumbnailRequest overload. Outside test mode the request is sent.
+     * In test mode it is written to the test request file instead, and the reply is then loaded
+     * from the test reply file. Exceptions are left to the calling overload.
+     */
+    private void sendThumbnailRequest(IDataDoc request) throws Exception
+    {
+        if (!isTestMode())
+        {
+            Send(request);
+            return;
+        }
+
+        // Each step is left out on its own when its file is null. A write that throws also keeps
+        // the reply from being loaded.
+        if (m_testRequestFile != null)
+            request.toFile(m_testRequestFile);
+
+        if (m_testReplyFile != null)
+            updateFromFile(m_testReplyFile);
+
+    } // end private void sendThumbnailRequest(IDataDoc request)
+
+    /**
      * Every page here always gets BookletNum and PageNum, taken from the original values of each
-     * PageInfo. This overload sends even in test mode. If any original number is null, intValue
-     * throws, and nothing is sent.
+     * PageInfo. If any original number is null, intValue throws, and nothing is sent or, in test
+     * mode, written or loaded.
      */
     public void getPagesThumbnailRequest(PageInfo[] pages)
     {
@@ -282,7 +353,7 @@
                                         pages[index].getOriginalPageNum().intValue());
             }
             
-            Send(request);
+            sendThumbnailRequest(request);
             
         }
         catch(Exception e)
